Closing the stock-check filter sheet without confirming should discard the changes made in it. Today every tap on a row or on select-all changes the caller's filter beans at once, and the close icon leaves those changes in place. The beans can therefore claim a selection that sureCallback never delivered. However the sheet is closed, the beans should go back to the selection they had when it opened, unless the user confirms. Confirming should work as it does now. If the same dialog is shown again, its rows and select-all icon should match the beans.

The sheet works directly on the caller's objects. The adapter is built from filterList.toMutableList(), which copies the list but not the beans, so a row tap that runs it.select = !it.select writes into the bean the caller holds. toggleAll does the same for every bean. The click handler for firstImage only calls dismiss2(), and the comment above it says that flags already toggled stay on the caller's beans. So closing is not a cancel: it keeps the changes and merely skips sureCallback.

This matters because the bean flags and the callback are two accounts of the same choice. The caller in StockCheckViewHelper passes a list called dataList and receives the chosen beans in a lambda. If it keeps dataList between openings, which is probable but still has to be checked, the next sheet shows a selection that was never applied to anything.

Take three beans whose select flags are true, false, false. The user taps the second row and then the close icon. Under the present lines the beans are left at true, true, false, although sureCallback never ran. With the change they return to true, false, false once the sheet is gone. If the user taps the second row and confirms instead, sureCallback receives the first two beans and the flags stay at true, true, false, both now and afterwards.

The cleanest design on paper would be a separate draft selection that is written to the beans only on confirm. However, rows are redrawn from the select flag on the shared beans, so a draft would need either copies of the beans or a different adapter. Copies are also risky, because sureCallback hands over the caller's own objects today and a caller may compare or modify them by identity. I therefore keep editing the shared beans, remember their opening flags and put those back when the sheet closes unconfirmed.

The next question is where to put them back. Doing it in the firstImage handler would be simplest, but that icon is probably not the only way out: a bottom sheet can usually be closed with the back key or a tap outside as well, and whether this one can depends on DialogBuilder. I do not want to assume a dismiss hook on that base class. What all of these exits share is that the content view leaves its window, so I listen to the attach state of binding.root through the platform's View.OnAttachStateChangeListener. That covers every exit with one piece of code.

The same listener gives the right moment for remembering the flags. onViewAttachedToWindow runs when the sheet is actually shown, so if the caller adjusts a bean between constructing the dialog and showing it, that adjustment is part of the baseline and is not undone. Reading the flags in the constructor would get that case wrong. It would also get a second showing wrong, because a selection confirmed the first time would be rolled back to the state before it.

I store pairs of bean and flag rather than a list of flags by position. The filterList parameter is a read-only List, but the caller may hold a mutable list behind it. If that list were reordered or shortened while the sheet is open, positions would restore flags to the wrong beans, whereas pairs always write each flag to the object it came from. An empty filterList gives an empty list of pairs, and the restore then does nothing.

Confirmation needs one boolean, isConfirmed, which the actionButton handler sets as its first statement. The order matters: the flag has to be true before sureCallback runs, because the callback could itself cause the sheet to close, and the restore must not happen in that case. It also means that any change the callback makes to the beans is left alone when the view detaches afterwards. The flag goes back to false on every attach, so a confirmed first showing does not turn a cancelled second showing into a confirmed one.

Restoring the flags after the view has detached leaves the rows and the icon out of date if the same dialog instance is shown again. Suppose the flags are true, true, false when the sheet opens, the user taps the select-all icon and then closes. The beans go back to true, true, false, but the icon would still be ImagePlaceholders.checked. So the attach handler also calls notifyDataSetChanged() and recomputes the icon, which then becomes ImagePlaceholders.unchecked. On a first showing this repeats work that initRv has just done, and that is harmless.

That makes a fourth place that needs the select-all icon. The same if expression over filterList.all already stands three times: in the row click listener, at the end of initRv and in toggleAll. I move it into one private function, updateSelectAllIcon(), and call it from all four places. The condition and the two drawables are the same as before, so an empty list still shows the checked icon.

The tracking is registered first in the init block, ahead of initDialog(). I do not know at which point DialogBuilder puts the root view into a window, and registering before setContentView2 and createDialog() means no attach can be missed. This is safe in the initialisation order because the two new properties are declared above the init block and the adapter is lazy, so an early attach would simply create it. The class comment describes the set-up order, and the comment at firstImage states the old behaviour, so both need to say what is now true.

A test should open the sheet with mixed flags, change a row, close it with firstImage and check that every bean has its opening flag and that sureCallback did not run. The same check belongs on select-all and on a back-key close, if the dialog allows one. A confirm test should pin that the callback receives the selected beans in filterList order and that their flags survive the close. The last case is one instance shown twice, confirmed and then cancelled, where the beans must end with the confirmed selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of stock-check filter beans with a select-all toggle and returns the
- * selected beans through sureCallback. The constructor sets up in order: dialog size and creation,
- * then the list, then the click handlers. The adapter and the dialog share the same bean objects,
- * so flipping select on a filterList entry is what the adapter redraws. The select-all icon is
- * recomputed from filterList after each change.
+ * selected beans through sureCallback. The constructor sets up in order: selection tracking, dialog
+ * size and creation, then the list, then the click handlers. The adapter and the dialog share the
+ * same bean objects, so flipping select on a filterList entry is what the adapter redraws. The
+ * select-all icon is recomputed from filterList after each change. If the sheet closes without
+ * being confirmed, every bean gets back the select flag it had when the sheet opened.
  */
 package app.dialog3
 import com.blankj.utilcode.util.DeviceUtils
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ImagePlaceholders
 import app.binding4.ButtonListBinding
@@ -33,7 +35,16 @@
      */
     private val adapter by lazy { StockCheckFilterAdapter(filterList.toMutableList()) }
 
+    /**
+     * Each bean with the select flag it had when the sheet opened. Pairs rather than positions, so
+     * a flag always returns to its own bean even if the caller reorders the list meanwhile.
+     */
+    private var openingFlags: List<Pair<StockCheckFilterBean, Boolean>> = emptyList()
+
+    private var isConfirmed = false
+
     init {
+        initSelectionTracking()
         initDialog()
         initRv()
         initClick()
@@ -53,9 +64,12 @@
     private fun initClick() {
         binding.secondImage.setOnClickListener { toggleAll() }
         binding.titleText.setOnClickListener { toggleAll() }
-        // Closes without calling sureCallback; flags already toggled stay on the caller's beans.
+        // Closes without calling sureCallback; the opening flags are put back once the view
+        // detaches.
         binding.firstImage.setOnClickListener { dismiss2() }
         binding.actionButton.setOnClickListener {
+            // Set before sureCallback, which may itself cause the sheet to close.
+            isConfirmed = true
             val selectList = mutableListOf<StockCheckFilterBean>()
             // Keeps filterList order; with nothing selected the callback still runs with an empty
             // list.
@@ -74,22 +88,10 @@
             filterList.getOrNull(position)?.let {
                 it.select = !it.select
                 adapter.notifyItemChanged(position)
-                binding.secondImage.setBackgroundResource(
-                    if (filterList.all { i -> i.select }) {
-                        ImagePlaceholders.checked
-                    } else {
-                        ImagePlaceholders.unchecked
-                    }
-                )
+                updateSelectAllIcon()
             }
         }
-        binding.secondImage.setBackgroundResource(
-            if (filterList.all { i -> i.select }) {
-                ImagePlaceholders.checked
-            } else {
-                ImagePlaceholders.unchecked
-            }
-        )
+        updateSelectAllIcon()
     }
 
     private fun toggleAll() {
@@ -99,6 +101,32 @@
         val isAllSelected = filterList.all { it.select }
         filterList.forEach { it.select = !isAllSelected }
         adapter.notifyDataSetChanged()
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Follows the attach state of the root view, because the view leaves its window however the
+     * sheet is closed.
+     */
+    private fun initSelectionTracking() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isConfirmed = false
+                openingFlags = filterList.map { it to it.select }
+                // The flags may have changed since the rows and the icon were last drawn.
+                adapter.notifyDataSetChanged()
+                updateSelectAllIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!isConfirmed) {
+                    openingFlags.forEach { (bean, selected) -> bean.select = selected }
+                }
+            }
+        })
+    }
+
+    private fun updateSelectAllIcon() {
         binding.secondImage.setBackgroundResource(
             if (filterList.all { i -> i.select }) {
                 ImagePlaceholders.checked
